Every hostname lookup in DnsPodResolver repeats setup work that never changes between lookups. It obtains and initialises a cipher from scratch to encrypt the name, does so again to decrypt the reply, and takes the instance lock just to find a client that already exists. It also parses the second reply field as a number and throws the result away. Lookups sit in front of new connections, so this overhead should be paid once rather than each time. Queries, returned addresses and failure behaviour must stay the same, including under concurrent lookups and after a bad reply.

A lookup does three kinds of work that have nothing to do with the hostname being asked about. It enters a synchronized block on the resolver to check whether the client field is null, it calls Cipher.getInstance and init once for the query and once for the reply, and it runs Integer.parseInt on the second reply field without keeping the answer. Both CompositeDns and HostMappingDns hold a resolver and add its results to their own, so this method is on the path of ordinary name resolution.

The cipher setup is the largest of the three. Cipher.getInstance has to parse the transformation string and search the installed security providers, and init then derives the key schedule again from the same keySpec. None of those inputs differ from one lookup to the next. Only the bytes handed to doFinal do. When a query goes over the network the round trip dwarfs all this, but when the client can answer from stored replies, which it probably can for repeated names, the local work is a much larger share of the total.

The simplest idea is one encrypting and one decrypting Cipher held in plain fields. That is wrong here, because a Cipher carries mutable state and lookups can run at the same time; the existing lock comment already speaks of concurrent first lookups. Guarding a shared pair with a lock would be correct, but it would make every lookup queue for the encryption step and so trade one cost for another. I prefer one pair per thread, held in ThreadLocal fields, which needs no coordination at all.

Reuse is safe on the success path because doFinal is specified to return the cipher to the state it had after init. In ECB mode there is no initialisation vector to refresh either, so a second doFinal on the same object gives exactly what a newly initialised one gives. The transformation string, the key and the modes stay as they are, which matters because the server has to understand the query.

The failure path needs more care. The contract of doFinal says that after an exception the cipher may need to be reset before it is used again. Today that never matters, since each call discards its cipher. Once the object outlives the call, a reply that fails to decrypt could spoil later lookups on that thread. So when doFinal throws, the thread's cipher is dropped and the exception carries on to the same catch block as before, and the next call on that thread builds a clean one.

Take example.com as a hostname. It is 11 bytes, padding brings it to 16, and the query carries 32 hex digits. Ten successful lookups on one thread cost twenty getInstance calls and twenty init calls under the present lines. With per-thread ciphers the same ten cost two of each, one for each direction, and the 32 digits are identical every time.

Now take a reply body of 00112233445566. That decodes to 7 bytes, which is not a whole number of 8-byte blocks, so decryption throws, the stack trace is printed, and the empty string makes lookup return an empty list. The outcome is the same afterwards, except that the decrypting cipher for that thread is also thrown away. A good reply right after it must decrypt normally. The encrypting cipher is not involved and stays in place.

There is a small shift in order on the decrypting side. The hex text is decoded before a cipher is asked for, where today the cipher comes first. If the body is not valid hex, the decoding error reaches the same catch block without touching a cipher at all, so there is nothing to drop. Callers cannot tell the difference, since either failure ends in the same empty result.

For the client, the lock only matters until the first one has been built. I make the field volatile and check it before locking, then check again inside the lock, so simultaneous first lookups still build a single client. Volatile is essential: without it, a thread skipping the lock has no guarantee of seeing the write that published the client. Building the client eagerly in the constructor would avoid the check altogether, but createClient probably reads configuration that need not be ready when the resolver is constructed, so I leave the construction lazy.

The number parsing can simply go. Its result is not assigned, and any exception is swallowed by an empty catch. With a second field of 60 it does a little pointless work. With a second field of x it builds a NumberFormatException, stack trace included, and then ignores it. In both cases the code moves on to splitting the first field, and it still does so without the call. I keep a short comment there so that nobody reads the missing check as an oversight. I leave the splitting alone, because single-character patterns are already handled cheaply and its treatment of trailing empty fields is easy to change by accident.

The price of this is memory: each thread that performs lookups keeps up to two ciphers per resolver until the thread ends or the resolver is collected. Threads that resolve names are probably few and reused, so I accept that. If they turn out to be short-lived, the saving shrinks towards today's cost, plus a ThreadLocal access, and nothing becomes incorrect.

Tests should pin down results rather than speed. The useful cases are two lookups of one name on the same thread producing the same query, a good reply decrypting properly after a broken one on that thread, and several threads resolving different names at once with each getting its own answer. A reply whose second field is not a number should still yield its addresses. A concurrent first use should also be checked to create only one client.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,17 @@
 
 public class DnsPodResolver implements Dns {
 
-    private OkHttpClient client;
+    /**
+     * Written once, under the lock in getClient(); volatile so later lookups can read it without
+     * locking.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Initialised ciphers kept for reuse, one of each per thread because a Cipher must not be
+     * shared between threads. runCipher() fills them on first use.
+     */
+    private final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<>();
+    private final ThreadLocal<Cipher> decryptCipher = new ThreadLocal<>();
     /**
      * One key both encrypts the query and decrypts the reply.
      */
@@ -56,15 +67,9 @@
 
         try {
 
-            // Locking on this instance makes concurrent first lookups build only one client.
-            synchronized (this) {
-                if (client == null) {
-                    client = createClient();
-                }
-            }
-
+            OkHttpClient httpClient = getClient();
             Request request = new Request.Builder().url(buildQueryUrl(hostname)).build();
-            Response response = client.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             // string() reads the whole body into memory.
             String body = response.body().string();
             // decryptResponse returns "" on any failure, and the emptiness check below turns that
@@ -83,12 +88,7 @@
                 return ret;
             }
 
-            try {
-                Integer.parseInt(vals[1]);
-            } catch (Exception e) {
-
-            }
-
+            // The second field only has to be present; its value is not used.
             String[] ips= vals[0].split(";");
             for (String str : ips) {
                 // An entry that getByName cannot resolve throws UnknownHostException, an
@@ -118,6 +118,24 @@
 
     }
 
+    /**
+     * Takes the lock only while no client exists yet. The second check inside it makes concurrent
+     * first lookups build only one client.
+     */
+    private OkHttpClient getClient() {
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (this) {
+                current = client;
+                if (current == null) {
+                    current = createClient();
+                    client = current;
+                }
+            }
+        }
+        return current;
+    }
+
     private OkHttpClient createClient() {
         // Uses no authenticator, no cookies, no retry on connection failure and the system
         // resolver, so resolving the query host never re-enters these resolvers.
@@ -166,9 +184,7 @@
      */
     private String encryptHost(String hostname) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte buf[] = cipher.doFinal(hostname.getBytes("utf-8"));
+            byte buf[] = runCipher(encryptCipher, Cipher.ENCRYPT_MODE, hostname.getBytes("utf-8"));
             return Hex.encodeHexString(buf);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,13 +194,32 @@
         return "";
     }
 
+    /**
+     * Runs the input through this thread's cipher from the holder, creating it on first use.
+     * doFinal puts a cipher back into its initialised state, so it can serve the next call as is.
+     */
+    private byte[] runCipher(ThreadLocal<Cipher> holder, int mode, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = holder.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            cipher.init(mode, keySpec);
+            holder.set(cipher);
+        }
+        try {
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // A cipher that failed may not be reset, so the next call must start with a new one.
+            holder.remove();
+            throw e;
+        }
+    }
+
     private String decryptResponse(String value) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // Expects the body as hex text; the decrypted bytes become a String in the platform
             // default charset.
-            byte[] buf = cipher.doFinal(Hex.decodeHex(value.toCharArray()));
+            byte[] buf = runCipher(decryptCipher, Cipher.DECRYPT_MODE, Hex.decodeHex(value.toCharArray()));
             return new String(buf);
         } catch (Exception e) {
             e.printStackTrace();
